Each network call in the AMC provider repeats the same connection bookkeeping: a nullable connection variable declared outside the try, then a finally block that checks it and disconnects. Request building also writes out the same numbering loop twice, once for services and once for resources. The next call added to this class would copy both patterns again. The copies can also drift apart: a fix to disconnect handling or to the key numbering has to be made in every copy. The provider should behave exactly as today, with each of these rules written once.

Today createSession and deleteSession each declare an HttpURLConnection set to null. Each assigns it from open() inside the try, and each ends with a finally block that disconnects it if it is not null. The catch blocks differ, and so do the bodies, but the frame around the connection is identical. In buildRequest the services and the resources go through the same loop. It checks the list for null, walks it by index and adds each element under String.valueOf(i + 1) to a ServiceMap or a ResourceMap. Only the comments, the source list and the target map differ between the two.

This duplication comes from each method owning its connection's lifecycle directly. Each method also does the numbering inline. Nothing is wrong with either copy today, but they are parallel copies of one rule. The rule for numbering is also part of what the server receives, so the two copies must never disagree.

For the connection, I want a single private method that takes the URL, the method name and a piece of work to do on the opened connection. It should open the connection, run the work and disconnect in a finally. A small private functional interface whose one method takes the HttpURLConnection, returns a value and may throw Exception fits this. With it, createSession's existing body moves into a lambda almost unchanged, and deleteSession reduces to a method reference to getResponseCode. I define my own interface rather than reaching for java.util.function. The work needs to throw checked exceptions such as IOException, and none of the standard functional types allow that.

I considered the other way the code suggests. That is a helper that opens the connection, writes an optional JSON body and returns the connection. The callers would then still need their own finally blocks, so only half the duplication would go. I also considered a fuller helper that sends a body and parses a response of a given class. That would not fit deleteSession, which only wants the status, and it would take over createSession's status check and its "create session failed" warning. Passing the work in keeps each method's own logic and messages where they are.

Error handling has to stay exactly as it is. The new helper does not catch anything; it only guarantees the disconnect. The callers keep their try and catch Exception, with the same severe messages, so createSession still returns null on any failure and deleteSession still only logs. sessionsUrl() is evaluated as an argument before the helper runs. So when the preferences are not available, the IllegalStateException is still thrown before any connection exists, and the same catch turns it into null. If open() itself throws, no connection was returned, and today the variable stays null and nothing is disconnected. In the helper the exception leaves before the try, so again nothing is disconnected.

A few small ordering details shift, and none of them can be observed. In deleteSession the fine log line now runs after the disconnect instead of before it, because the status comes back out of the helper. The message text is unchanged: "AMC: delete session " plus the id, " returned HTTP " and the status. In createSession the warning for a non-2xx status and the "session created" line are still logged inside the work, before the disconnect, as now. The lambda returns null on the failed status and the parsed SessionResponse otherwise, which createSession then returns.

Take a delete of id "abc". The request goes to sessionsUrl() plus "/abc" with method DELETE in both versions. The request is sent when getResponseCode runs. If the server answers 204, the log reads "AMC: delete session abc returned HTTP 204" and the connection is disconnected either way. Take a create where the server answers 404. Both versions log "AMC: create session failed with HTTP 404", return null and disconnect the connection.

For the numbering, I want a private static generic method that takes the list and a target that accepts a string key and an item. It returns at once for a null list. Otherwise it adds each item under its 1-based position. buildRequest then calls it twice, with services::add and resources::add as the targets. The target is another tiny private interface rather than BiConsumer, for the same reason of staying independent of newer library types. I declare the list parameter as List<? extends T>. The element types come from the WorkDTO getters, and accepting a subtype keeps inference simple whether add is declared for the exact element type or a supertype. The getters are probably plain lists, since the current code calls size() and get(i) on them. That still has to hold for the call to compile. It also needs an import of java.util.List.

With a services list of two entries, the map gets keys "1" and "2" before and after. With resources null, the ResourceMap stays empty and is still set on the request, as today. A side effect is that each getter is now called once instead of on every loop step. For a singleton's plain getter that changes nothing.

Other code keeps working as is. AbstractInteraction calls createSession with an InteractionType and deleteSession with the response's work request id. ProviderFactory constructs the provider with no arguments. None of these signatures or results change. The comments that describe behaviour move with the code they describe. The remark in deleteSession about when the request is sent now says the request goes out when getResponseCode is called, since it is no longer called from within the log line. The class header's statement that both methods disconnect in finally stays true, now by way of the helper.

The code relies on lambdas and method references, and I assume the build already targets Java 8 or desugars them. That is probably the case for any current toolchain, but it is worth confirming before relying on it elsewhere.

A test should pin down the request body for a WorkDTO with two services and no resources: services keyed "1" and "2" in order, and an empty resources map. It should also check that createSession returns null for a 404 and for missing preferences. For the disconnect guarantee, a test with a stubbed connection can assert disconnect was called once on success, on a non-2xx status, and when reading the response throws.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Creates and deletes the AMC sessions that route a call to an agent, on the AMC server named by
@@ -45,12 +46,25 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Work done on a configured connection. withConnection disconnects it afterwards.
+     */
+    private interface ConnectionCall<T> {
+        T call(HttpURLConnection connection) throws Exception;
+    }
+
+    /**
+     * Receives one item under its string key.
+     */
+    private interface KeyedTarget<T> {
+        void add(String key, T item);
+    }
+
+    /**
      * Sends the session request built from the WorkDTO.
      *
      * @return the session with its route point, or null when it could not be created.
      */
     public SessionResponse createSession(InteractionType interactionType) {
-        HttpURLConnection connection = null;
         try {
             // The request is built before any connection is opened, so an error here costs no
             // network traffic.
@@ -58,53 +72,46 @@
             mLogger.fine("AMC: creating session " + request);
             // sessionsUrl throws IllegalStateException when the AMC preferences are unavailable;
             // the catch below turns that into a null result.
-            connection = open(sessionsUrl(), "POST");
-            // Needed before getOutputStream can be used to write the JSON body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            mapper.writeValue(out, request);
-            out.close();
+            return withConnection(sessionsUrl(), "POST", connection -> {
+                // Needed before getOutputStream can be used to write the JSON body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = connection.getOutputStream();
+                mapper.writeValue(out, request);
+                out.close();
 
-            // Reading the status sends the request if it has not gone out yet; -1 (no valid HTTP
-            // reply) also fails the check below, since -1 / 100 is 0.
-            int status = connection.getResponseCode();
-            // Any status from 200 to 299 counts as success: 201 / 100 is 2 and passes, 404 / 100
-            // is 4 and fails.
-            if (status / 100 != 2) {
-                mLogger.warning("AMC: create session failed with HTTP " + status);
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            SessionResponse response = mapper.readValue(in, SessionResponse.class);
-            in.close();
-            mLogger.fine("AMC: session created " + response);
-            return response;
+                // Reading the status sends the request if it has not gone out yet; -1 (no valid
+                // HTTP reply) also fails the check below, since -1 / 100 is 0.
+                int status = connection.getResponseCode();
+                // Any status from 200 to 299 counts as success: 201 / 100 is 2 and passes,
+                // 404 / 100 is 4 and fails.
+                if (status / 100 != 2) {
+                    mLogger.warning("AMC: create session failed with HTTP " + status);
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                SessionResponse response = mapper.readValue(in, SessionResponse.class);
+                in.close();
+                mLogger.fine("AMC: session created " + response);
+                return response;
+            });
         } catch (Exception e) {
             mLogger.severe("AMC: unable to create session: " + e);
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     public void deleteSession(String workRequestId) {
-        HttpURLConnection connection = null;
         try {
             // The id is appended to the URL exactly as given. open() does not connect, and the
-            // request is only sent when getResponseCode is called in the log line.
-            connection = open(sessionsUrl() + "/" + workRequestId, "DELETE");
-            mLogger.fine("AMC: delete session " + workRequestId + " returned HTTP " + connection.getResponseCode());
+            // request is only sent when getResponseCode is called.
+            int status = withConnection(sessionsUrl() + "/" + workRequestId, "DELETE",
+                    HttpURLConnection::getResponseCode);
+            mLogger.fine("AMC: delete session " + workRequestId + " returned HTTP " + status);
         } catch (Exception e) {
             // The failure is only logged, so the caller gets no sign that the session may still
             // exist.
             mLogger.severe("AMC: unable to delete session " + workRequestId + ": " + e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -123,24 +130,29 @@
         request.setRoutingStrategy(work.getRoutingStrategy());
 
         ServiceMap services = new ServiceMap();
-        if (work.getServices() != null) {
-            // Services are keyed by their 1-based position as a string, so a list of two becomes
-            // keys "1" and "2". A null list leaves the map empty.
-            for (int i = 0; i < work.getServices().size(); i++) {
-                services.add(String.valueOf(i + 1), work.getServices().get(i));
-            }
-        }
+        // Services are keyed by their 1-based position as a string, so a list of two becomes
+        // keys "1" and "2". A null list leaves the map empty.
+        addNumbered(work.getServices(), services::add);
         request.setServices(services);
 
         ResourceMap resources = new ResourceMap();
-        if (work.getResources() != null) {
-            // Resources get the same 1-based string keys as the services.
-            for (int i = 0; i < work.getResources().size(); i++) {
-                resources.add(String.valueOf(i + 1), work.getResources().get(i));
-            }
-        }
+        // Resources get the same 1-based string keys as the services.
+        addNumbered(work.getResources(), resources::add);
         request.setResources(resources);
         return request;
+    }
+
+    /**
+     * Adds each item under its 1-based position as a string, so a list of two gets keys "1" and
+     * "2". A null list adds nothing.
+     */
+    private static <T> void addNumbered(List<? extends T> items, KeyedTarget<T> target) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            target.add(String.valueOf(i + 1), items.get(i));
+        }
     }
 
     private String sessionsUrl() {
@@ -167,4 +179,17 @@
         connection.setRequestProperty("Accept", "application/json");
         return connection;
     }
+
+    /**
+     * Opens a connection to the url, hands it to the call and disconnects it in every case. Any
+     * exception from opening or from the call reaches the caller unchanged.
+     */
+    private <T> T withConnection(String url, String method, ConnectionCall<T> call) throws Exception {
+        HttpURLConnection connection = open(url, method);
+        try {
+            return call.call(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
